The video share dialog's tip mentions the channel by name twice, and the name goes into the sentence exactly as it comes. If a channel has no name, the user reads the word "null" twice, or a sentence with two holes in it. If the name has several words, a line can end in the middle of it, which makes the name hard to recognise in a narrow dialog.

The tip should keep a channel name together on one line, and should be empty when there is no name to show. Title, button text and single-word channel names should look as they do now.

The constructor fetches the channel name for `content.channelType` and passes it straight to `String.format` as both arguments of the tip. Nothing looks at the name in between. The title and the button text come from plain `getString` calls without arguments, so the tip is the only one of the three texts whose wording depends on the channel, and the only one that can go wrong this way.

Two kinds of name produce a poor tip. The first is a missing one. `String.format` renders a null argument for `%s` as the four letters "null", and an empty string as nothing, so the user gets either a stray technical word or a sentence with gaps, and gets it twice. I still have to check for which channel types the lookup has no name; probably any type it does not know. The second is a name with spaces. An ordinary space is a legal place to break a line, so the text view may split the name wherever the dialog's width happens to fall.

To make this concrete, suppose the localized format were "Open %s, then post from %s". A null name gives "Open null, then post from null" today, and will give an empty tip. The name "Photo Feed" gives "Open Photo Feed, then post from Photo Feed" in both cases, but the space inside each name becomes a no-break space, so a line can end before or after the name and no longer between its two words. A single-word name such as "Photos" produces exactly the same string as now.

For the missing name I considered putting some generic word in its place. That word would have to be translated, and it would have to fit grammatically into two positions of a sentence that differs per language. None of the three strings used here offers such a word, and a hard-coded one would appear untranslated next to localized text. A tip whose whole point is to name the channel says little without it, so leaving it empty is the honest result: the title and button still tell the user what the dialog is for. I use an empty string and not null, so that `contentText` is always set to a real string, as it is today.

For the wrapping I prefer changing the character over anything that touches layout. `contentText` receives a `String`, and what the dialog does with it is its own business, so spans or a different width would reach beyond this class. A no-break space looks like a normal space and survives being passed around as plain text. I replace only the ordinary space; hyphens stay, because a no-break hyphen is missing from some fonts and could show as an empty box.

There are limits. A name wider than the whole line still has to break somewhere, and no character choice prevents that. A name made only of whitespace counts as missing, since it would leave the same holes as an empty one. Anything that compares the tip with a string built from ordinary spaces would stop matching for multi-word names; I know of callers that use the presenter's activity, dialog, content and clicked state, and none of those change. How the dialog lays out an empty tip should be looked at once on a device, as it probably leaves some blank height.

I put the wording into a small static method that takes the format and the name, with package visibility. The constructor needs a real dialog and resources, while the rules about the name are pure string work, and this split lets them be tested without either. The remark beside the tip about the name being used twice belongs with that method, and the class header should mention the two rules as well.

Tests should pin down that null, "" and "  " each give an empty tip, that "Photo Feed" appears twice with a no-break space inside it while the format's own spaces remain ordinary, and that "Photos" gives the same result as a direct `String.format` call.

@@ -1,7 +1,8 @@
 /*
  * Fills a LeadShareDialog's title, tip and button text for sharing a video to a channel, and hands
  * it a listener tied to this presenter and the shared content. The constructor always creates the
- * listener, but sets the texts and callback only when a dialog is passed in.
+ * listener, but sets the texts and callback only when a dialog is passed in. The tip keeps the
+ * channel name together on one line, and is empty for a channel that has no name.
  */
 package share.ui.dialog;
 
@@ -21,6 +22,9 @@
  */
 
 public class ShareVideoDialogPresenter {
+
+    /** Looks like a space, but a line of text never ends at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public ShowStateChecker.ShowStateListener callback;
 
@@ -47,14 +51,38 @@
             // ClassCastException, and a null shareInfo fails on channelType below.
             LeadShareDialog shareDialog = (LeadShareDialog) this.dialog;
             shareDialog.titleText = shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_title);
-            String shareChannelName = ShareChannelUtils.getShareChannelName(content.channelType);
-            // The tip format takes the channel name twice, while the button text below uses no
-            // channel name at all.
-            shareDialog.contentText = String.format(shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_tips),
-                    shareChannelName, shareChannelName);
+            // Only the tip depends on the channel name; the title above and the button text below
+            // do not use it.
+            shareDialog.contentText = buildTip(
+                    shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_tips),
+                    ShareChannelUtils.getShareChannelName(content.channelType));
             shareDialog.buttonText = shareDialog.getContext().getString(R.string.share_sdk_video_share_dialog_bt);
             shareDialog.shareCallback = callback;
         }
+    }
+
+    /**
+     * Builds the tip from its format, which takes the channel name twice. Without a name the
+     * sentence has nothing to point at, so the tip is empty and title and button stand alone.
+     */
+    static String buildTip(String tipFormat, String channelName) {
+        if (isBlank(channelName)) {
+            return "";
+        }
+        String unbrokenName = keepOnOneLine(channelName);
+        return String.format(tipFormat, unbrokenName, unbrokenName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the words of a channel name, so that the tip wraps before or after the name and not
+     * in the middle of it.
+     */
+    private static String keepOnOneLine(String channelName) {
+        return channelName.replace(' ', NO_BREAK_SPACE);
     }
 
     /**
